The local book search results list every paragraph that contains the keyword, but each row is plain text. With long paragraphs it is hard to see where the keyword actually appears, so the user has to reread the whole paragraph to decide which match to jump to.

Each result row should make every occurrence of the searched keyword inside the paragraph text stand out in a highlight colour. Only the paragraph text itself should be marked, not the surrounding row label. Matching should follow the search exactly, so it stays case-sensitive. The row text, click handling and returned result stay the same.

Today `getView` in `SearchResultAdapter` builds each row with `getString(R.string.local_book_search_content, content, paragraphIndex + 1)` and passes the resulting `String` straight to `setText`. The activity already holds `keyword` as a field, and the search matched on it with `String.contains`. So everything needed to mark the matches is at hand when a row is bound. Nothing uses it, and the rows come out as uniform text even though the user only searched for one word.

The natural way to do this on Android is a `SpannableString` with a `ForegroundColorSpan` over each match range. `TextView.setText` accepts any `CharSequence`, so the adapter can hand it the spanned text instead of the plain string. The characters are unchanged, so anything that reads the row text as a string still gets exactly what it gets today. That matters for the Robolectric test that drives this activity.

A simpler option would be to search the whole formatted row for the keyword. The row is produced from a resource template, though, and that template probably wraps the content with some fixed text and the paragraph number. A keyword such as a digit, or a character that also appears in the template, would then light up parts of the label rather than the paragraph. To avoid that, I locate the content inside the formatted text with `indexOf(content)` and only highlight matches that lie entirely within `[contentStart, contentStart + content.length())`. If the content cannot be found in the formatted text, which should not happen, or if the keyword or content is empty, the helper returns the text unchanged. The row still renders as it does now.

Matching uses `String.indexOf`, which is case-sensitive just like the `contains` call in `doInBackground`. Every paragraph that reaches the list therefore has at least one highlighted span. I step forward from the end of each match, so occurrences do not overlap. With keyword "aa" and content "aaa", there is one highlight over the first two characters, not two overlapping ones. With keyword "书" and content "这本书是好书", both occurrences are coloured. The text shown is the same string the template produced before; only the two "书" characters gain a colour.

I place the logic in a private activity method, `highlightKeyword(text, content)`, rather than inside the adapter. It depends on the activity's `keyword` field, and keeping `getView` short keeps the view-holder logic readable. The colour is a private static constant next to the other fields, set to `Color.RED` for now. Picking a different shade later is then a one-line change. In `getView` I also pull `results.get(position)` into a local `ParagraphBean`, since the row now needs the content twice.

Several other places need small changes. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the `setText` call needs a sentence about highlighting. The header comment describing the activity should mention that matches are highlighted in the list. The click listener, `setResult` with `"position"` and `"key"`, and the order of results are untouched. The caller in the reader activity sees no difference.

There are a few edge cases. If `keyword` is empty, no search runs and no adapter is ever attached, so the helper's empty check is only a guard. A paragraph whose content appears earlier in the template prefix would be located at the wrong offset by `indexOf`. That needs content short enough to appear verbatim in the label, and the only effect is a missed or misplaced highlight, never a crash. Spans never exceed the string bounds because each end is checked against `contentEnd`.

A test should bind a row for a known paragraph and keyword. It should assert that the `TextView` text is a `Spanned` with one `ForegroundColorSpan` per occurrence, at the expected start and end offsets inside the content part. It should also check that `toString()` still equals the formatted resource string. A second case should use a keyword that also occurs in the template text and confirm that no span falls outside the content range.

@@ -3,16 +3,21 @@
  * intent and lists the matches. onCreate reads the extras, shows a loading dialog and starts
  * SearchTask. doInBackground fills results off the main thread, then onPostExecute dismisses the
  * dialog and attaches an adapter that reads the same results list. Tapping a match sets the chosen
- * paragraph or page index as the result and finishes.
+ * paragraph or page index as the result and finishes. Each listed paragraph shows the keyword's
+ * occurrences in a highlight colour.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
      * onPostExecute, so reads begin after the writes finish.
      */
     private ArrayList<ParagraphBean> results = new ArrayList<ParagraphBean>();
+    /**
+     * Colour used to mark keyword occurrences inside each listed paragraph.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword inside the paragraph content part of text. Matches
+     * in the surrounding template are left alone. Matching is case-sensitive, like the search.
+     */
+    private CharSequence highlightKeyword(String text, String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return text;
+        }
+        int contentStart = text.indexOf(content);
+        if (contentStart < 0) {
+            return text;
+        }
+        int contentEnd = contentStart + content.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, contentStart);
+        while (start >= 0 && start + keyword.length() <= contentEnd) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public class SearchResultAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -146,8 +179,10 @@
                 holder = (ItemHolder) view.getTag();
             }
             // Shows the paragraph text with a one-based number, so paragraphIndex 0 is displayed
-            // as 1.
-            holder.contentView.setText(getString(R.string.local_book_search_content, results.get(position).content, results.get(position).paragraphIndex + 1));
+            // as 1. Occurrences of the keyword inside the paragraph text are highlighted.
+            ParagraphBean paragraph = results.get(position);
+            String text = getString(R.string.local_book_search_content, paragraph.content, paragraph.paragraphIndex + 1);
+            holder.contentView.setText(highlightKeyword(text, paragraph.content));
             return view;
         }
 
